Binding a cell in the mall home grid depends on state shared by the whole adapter. Filling a cell works only if the adapter's single holder field was pointed at that same cell a moment earlier, and every bind, even of a recycled cell, creates another tap listener. Please make each cell self-contained, so that filling it depends on nothing left over from another call, and tap handling is set up once per cell and not on every scroll step. What a cell shows, and the goods a tap opens, must stay as they are now.

The adapter keeps one mHodlerView field for all cells. getView points it either at a new HodlerView or at the one taken from the tag of the recycled view, and then calls getData with the position and the view. getData never receives the holder; it reads the field and trusts that it belongs to the view it was given. The file header spells out this rule, and the field has its own comment repeating it. When two comments are needed to keep two short methods in step, the dependency belongs in the parameters.

The second weakness sits in the same method. getData ends by calling convertView.setOnClickListener with a new anonymous listener, and it does so on every bind. The reason is that the listener captures the final local GoodsBaseInfoEntity, so a recycled cell can open the right goods only if its old listener is thrown away and replaced. The cost of each allocation is small, but it falls exactly where a grid is busiest, while scrolling. It also makes correct taps depend on never skipping that replacement.

Both problems have one cause: the holder knows the cell's views but not the goods the cell shows. If HodlerView also keeps the goods bound last, the listener can ask the holder at tap time and no longer needs to capture an entity. It can then be attached once, in the branch of getView that inflates the cell, and the recycled branch has nothing to do except fetch the tag. The adapter-wide field loses its purpose and goes, replaced by a local variable in getView that is passed on to getData.

Take a cell that is first bound to position 0 with goods A and later recycled for position 8 with goods B. Today the first bind creates a listener holding A, and the second creates another holding B, which replaces it; a tap opens B. With the new code the first bind stores A in the holder and the listener is attached once. The second bind only overwrites the stored goods with B, and a tap reads B from the holder. The result is the same, with one listener instead of two. If 8 cells serve 40 binds, the count drops from 40 listeners to 8.

I considered keeping the listener in getData and merely passing the holder in as a parameter. That would remove the shared field but leave a listener created per bind, which is only half of what is wanted. Storing the position in the holder and calling getItem on tap is another option, but it changes meaning: if the list is altered before the cell is bound again, the position could lead to goods other than the ones on screen. Keeping the entity itself preserves what the captured local gives today.

A separate listener class, or making HodlerView the listener, would work too. I prefer a small method that takes the view and the holder, because the existing click code can stay as an anonymous class and its body hardly moves. Inside onClick I give the goods read from the holder the same local name the captured variable has now, so the code that follows, which according to its comment sends the goods id, the entity and the shop id to the detail screen, reads on unchanged.

With the holder now handed around explicitly, it also makes sense for it to look up its own views. A constructor taking the inflated cell does the three findViewById calls, and the view fields become final, so a holder cannot exist half filled. That requires inflating the cell before creating the holder, the reverse of the present order; nothing in the branch depends on the holder existing first. The goods field stays mutable, since changing on every bind is its whole purpose.

The edge cases come out as before. A null item still fails in getData, at the getGoodsImg call. The holder keeps a reference to the last entity for as long as the cell lives, but the captured listener does that already, so nothing is held longer. One subtle difference remains: if other code put its own click listener on a cell, today's next bind would overwrite it, and afterwards it would stay. That is probably no concern, because the adapter creates these cells and sets up their taps itself.

The constructor and the type of the adapter do not change, so MallHomeFragment goes on creating it with its activity, list and shop id exactly as it does now. The header comment does have to change, because it describes the shared field and the required call order, neither of which will be true any more. The comment on the field disappears together with the field.

A test should pin down the recycled case first: obtain a view for one position, pass it back as convertView for another, click it, and check that the started intent carries the second goods. A second check should create two cells, then click the first one after the second has been bound, and expect the first goods; that guards against shared state creeping back in. The name and price texts should also be compared with the entity after a rebind, including that the price is still shown without a currency prefix.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid with goods cells showing image, name and price, and opens PageDetailActivity for
- * the tapped goods. getView sets the shared mHodlerView field and getData then fills that holder
- * and attaches a new click listener, so the two must run in that order for the same cell and a
- * recycled cell always opens the goods it currently shows.
+ * the tapped goods. Each cell owns one HodlerView, which keeps the cell's views together with the
+ * goods bound last. The click listener is attached once per cell and reads the goods from that
+ * holder, so a recycled cell always opens the goods it currently shows.
  */
 package com.jalnevan.shopping.adapter;
 
@@ -24,10 +24,6 @@
 import java.util.List;
 
 public class MallHomeGridAdapter extends ArrayAdapter<NewGoodsBaseInfoEntity> {
-    /**
-     * Holder of the cell being bound; getData relies on getView having just assigned it.
-     */
-    private HodlerView mHodlerView = null;
     private LayoutInflater inflater;
     private BitmapUtils mBitmapUtils;
     private ActivityFragmentSupport mActivityFragmentSupport;
@@ -46,30 +42,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        HodlerView hodlerView;
         if (convertView == null) {
-            mHodlerView = new HodlerView();
             convertView = inflater.inflate(R.layout.item_mallhomegridview, null);
-            mHodlerView.imageView = (ImageView) convertView.findViewById(R.id.item_goods_img);
-            mHodlerView.tv_name = (TextView) convertView.findViewById(R.id.goods_title);
-            mHodlerView.tv_money = (TextView) convertView.findViewById(R.id.goods_new_price);
-            convertView.setTag(mHodlerView);
+            hodlerView = new HodlerView(convertView);
+            convertView.setTag(hodlerView);
+            openGoodsOnTap(convertView, hodlerView);
         } else {
-            mHodlerView = (HodlerView) convertView.getTag();
+            hodlerView = (HodlerView) convertView.getTag();
         }
-        getData(position, convertView);
+        getData(position, hodlerView);
         return convertView;
     }
 
-    private void getData(int position, View convertView) {
+    private void getData(int position, HodlerView hodlerView) {
         final NewGoodsBaseInfoEntity GoodsBaseInfoEntity = getItem(position);
+        hodlerView.goods = GoodsBaseInfoEntity;
         //获取图片成功后，设置进imageView里
-        mBitmapUtils.display(mHodlerView.imageView, GoodsBaseInfoEntity.getGoodsImg());
-        mHodlerView.tv_name.setText(GoodsBaseInfoEntity.getGoodsName());
+        mBitmapUtils.display(hodlerView.imageView, GoodsBaseInfoEntity.getGoodsImg());
+        hodlerView.tv_name.setText(GoodsBaseInfoEntity.getGoodsName());
         // Appending "" turns the price into a String; no currency prefix is added here.
-        mHodlerView.tv_money.setText(GoodsBaseInfoEntity.getPrice() + "");
+        hodlerView.tv_money.setText(GoodsBaseInfoEntity.getPrice() + "");
+    }
+
+    /**
+     * Called once, when the cell is created. The goods are read from the holder at tap time, so
+     * the listener does not have to be replaced when the cell is recycled.
+     */
+    private void openGoodsOnTap(View convertView, final HodlerView hodlerView) {
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                NewGoodsBaseInfoEntity GoodsBaseInfoEntity = hodlerView.goods;
                 // The detail screen receives the goods id, the whole entity, which putExtra
                 // accepts only as Serializable or Parcelable, and the shop id read from the field
                 // at tap time. FLAG_ACTIVITY_CLEAR_TOP makes an existing PageDetailActivity in the
@@ -89,8 +93,18 @@
      * 维护美好的HodlerView
      */
     private class HodlerView {
-        ImageView imageView;
-        TextView tv_name;
-        TextView tv_money;
+        final ImageView imageView;
+        final TextView tv_name;
+        final TextView tv_money;
+        /**
+         * Goods the cell shows now; getData replaces it on every bind.
+         */
+        NewGoodsBaseInfoEntity goods;
+
+        HodlerView(View convertView) {
+            imageView = (ImageView) convertView.findViewById(R.id.item_goods_img);
+            tv_name = (TextView) convertView.findViewById(R.id.goods_title);
+            tv_money = (TextView) convertView.findViewById(R.id.goods_new_price);
+        }
     }
 }
